The home screen's rental buttons leave stale filters behind. The direct and apartment buttons switch their own flag on in HouseManager, but nothing ever switches it off again. A user who opens the direct listing, comes back and then taps shared, entire or apartment still carries the direct flag into the new screen. The same happens in reverse with the apartment flag. Each button should open its listing with only its own source in force: the direct and apartment choices must not leak into later screens. The shared and entire choice should keep working as it does today.

Every listing button in setOnClickListener writes to the HouseManager singleton and then calls launchTypeActivity. The shared button calls setAsEntire(false) and the entire button calls setAsEntire(true), so that pair always leaves one definite value behind. The direct button only calls setAsRentDirect(true), and the apartment button only calls setAsApartment(true). The comment above the direct handler already admits that nothing in this fragment sets either flag back to false.

Because HouseManager is a singleton, these flags outlive the screen that read them. Take a user who taps direct, comes back and taps entire. Today the flags are entire true, direct true, apartment false. The entire screen opens with a direct filter the user never picked there. Now take a user who taps direct and then apartment. Both source flags end up true. RentTypeActivity probably reads these flags to decide what to load, so it gets a combination that no single button ever meant.

The fix is to make each button state its full intent for the two source flags, not just the flag it cares about. I'll add one small private helper that takes the direct and apartment values and writes both in a single call. Every listing button then goes through it. Shared and entire pass false for both. Direct passes true and false. Apartment passes false and true. After the helper runs, only the source that belongs to the tapped button remains set.

I'm leaving the entire flag out of the helper on purpose. It is a two-state switch between shared and entire, with no neutral value, and the shared and entire buttons already set it on every tap. If the direct or apartment button forced it to one side, that would be choosing a shared-or-entire semantics for those screens that the code gives me no ground for. They keep leaving it as it was, as they do today. The comment on the direct handler changes to say exactly that, instead of its current admission that the flags never reset.

I also considered the other route the code suggests: resetting the flags when the fragment resumes, or after launchTypeActivity returns. That would clear the flags while RentTypeActivity is still starting and may still need them. It would also spread the rule away from the buttons that own it. Setting everything at the moment of the click keeps the existing ordering guarantee intact. The javadoc on launchTypeActivity says callers set the flags just before calling it, and that stays true; I only change its wording from one flag to the flags.

With the change, direct followed by entire gives entire true, direct false, apartment false. Direct followed by apartment gives direct false, apartment true, and entire unchanged. Shared right after apartment gives entire false, with both source flags false. Tapping the same button twice gives the same state both times, which today is only true by accident.

Both the pinned row and the header copy go through the same setOnClickListener, so one change covers both rows. The life-service button opens a web page and never touched HouseManager, so it stays as it is. The helper gets HouseManager.getInstance() once and calls setters that are already used with boolean arguments here, so no new dependency or import is needed. Nothing public changes: the presenter's setters and the no-argument constructor used by the activity are untouched.

A test should tap the buttons in sequence against a real or fake HouseManager and check all three flags after each tap. At minimum it should check direct then entire, direct then apartment, and apartment then shared. In each case only the tapped source may be true, and the entire flag must match the last shared or entire tap. A separate check should confirm that RentTypeActivity still receives the title under extra_title.

@@ -136,7 +136,18 @@
     private int filterViewTopMargin;
 
     /**
-     * Callers set a HouseManager flag just before calling this, so the flag is in place when
+     * Sets both source flags on HouseManager at once, so a direct or apartment choice made
+     * earlier does not carry over into the next listing screen. The entire flag is not touched
+     * here; the shared and entire buttons set it themselves.
+     */
+    private void applyRentSource(boolean rentDirect, boolean apartment) {
+        HouseManager manager = HouseManager.getInstance();
+        manager.setAsRentDirect(rentDirect);
+        manager.setAsApartment(apartment);
+    }
+
+    /**
+     * Callers set the HouseManager flags just before calling this, so they are in place when
      * RentTypeActivity starts; the title travels under the key extra_title.
      */
     private void launchTypeActivity(String title) {
@@ -151,6 +162,8 @@
             public void onClick(View v) {
                 //启动合租主页
                 HouseManager.getInstance().setAsEntire(false);
+                // Clear any direct or apartment choice left over from an earlier tap.
+                applyRentSource(false, false);
                 launchTypeActivity(getString(R.string.rent_together));
             }
         });
@@ -159,17 +172,18 @@
             @Override
             public void onClick(View v) {
                 // Entire-rent sets the same flag to true that the shared-rent button sets to
-                // false.
+                // false, and clears the direct and apartment flags in the same way.
                 HouseManager.getInstance().setAsEntire(true);
+                applyRentSource(false, false);
                 launchTypeActivity(getString(R.string.rent_all));
             }
         });
         view.findViewById(R.id.btn_rent_direct).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The direct and apartment buttons only set their own flag to true; nothing in
-                // this fragment sets either one back to false.
-                HouseManager.getInstance().setAsRentDirect(true);
+                // The direct and apartment buttons each turn their own flag on and the other
+                // off; the entire flag keeps whatever the shared or entire button last set.
+                applyRentSource(true, false);
                 launchTypeActivity(getString(R.string.rent_direct));
             }
         });
@@ -186,7 +200,7 @@
         view.findViewById(R.id.btn_rent_apartment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HouseManager.getInstance().setAsApartment(true);
+                applyRentSource(false, true);
                 launchTypeActivity(getString(R.string.rent_apartment));
             }
         });
